The methods of TitledLayout that cannot work without a bound view each spell out the same "not bound yet" check by hand. Some of them also juggle two or three local variables for a single view, and the spacer height is calculated twice with the same formula. The real work of sizing spacers, applying insets or pushing a theme is hard to find among the checks, and a copy can easily drift. Make these methods short and uniform. Callers should notice nothing: same heights, same order of calls, and the same exception naming the missing view.

Every method I am looking at here does one small thing to a child view: set a text, scroll, switch scrolling, apply insets, push a theme, or size two spacers. Around that one thing sits a block that copies the field into a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, and then assigns null to the local. In `scrollToTop` the block takes five lines and the work takes one.

The final assignment is pure noise. `throwUninitializedPropertyAccessException` always throws, so `scrollView = null` after it never runs. It only makes a reader stop and wonder whether the method could carry on with a null view, which it cannot.

Where a method touches more than one view, the pattern gets worse. `setupSpacerHeights` declares `topSpace` as null at the top, later reads the field into `space`, and copies that into `topSpace` in an else branch. `setTheme` does the same with `overlay` and `insetsOverlay`. `applyInsets` needs three locals, `insetsOverlay`, `overlay` and `current`, for one and the same view, and checks it twice when `hideBottomEdge` is true.

The cause is that the class has no single way to say "give me this view or fail with its name". I want exactly that as one private generic method, `requireBound`, which takes the view and the name, throws if the view is null, and otherwise returns it with its own type. The bound `T extends View` keeps the specific type, so `setEdgeInsets` or `setScrollingEnabled` can be called directly on the result without a cast.

The tempting shortcut is to drop the checks and use the fields directly. That would turn a failure that names `titleView` or `topSpace` into a bare `NullPointerException`, which is a different exception type and tells less. A null field most likely means that a layout variant lacks an id, and then the name is the useful part. So the helper calls the same `Intrinsics` method with the same strings.

I also consider one getter per view. That would give five little methods, for the title, the two spacers, the scroll view and the overlay, each repeating the check I am trying to write once. A single generic method with a name argument is smaller. Its cost is that the string has to match the field by hand, as it already does today, but now the two stand side by side in one expression, where a mismatch is easy to spot.

The spacer arithmetic deserves the same care. Both `ViewAnimations.setHeight` calls compute `(int) (height * 0.25f) - (int) textSizePx`, and the two spacers are meant to be equal. Computing the value once into `spacerHeight` states that directly. I also rename the local to `halfTextSizePx`, because it holds the text size already divided by two and the present name says otherwise.

The two separate truncations must stay as they are. With a height of 1999 and a text size of 45 pixels, the present lines give 499.75 truncated to 499, and 22.5 truncated to 22, so each spacer becomes 477. The new expression has the same two casts and gives 477 too. Folding them into one cast would give 499.75 minus 22.5, which is 477.25 and happens to agree here, but other inputs would differ: height 2000 with text size 45 gives 478 with two casts and 477 with one.

Small heights are worth a thought as well. For a height of 0 and a text size of 60 pixels, the present formula yields 0 minus 30, so -30 goes to `setHeight` for both spacers. The new code passes -30 as well. Whether a negative height should be clamped is a question of behaviour, and mixing it into a tidy-up would hide it, so I leave it alone.

Order matters when something is missing. Today `setupSpacerHeights` resizes the bottom spacer before it looks at the top one, so a missing `topSpace` fails after the bottom has been set. I keep this by putting each `requireBound` call inside its own `setHeight` call, instead of fetching all views up front. In `setTheme` the title still comes first, then the scroll view's edge effect from API 29 on, then the overlay. The scroll view is still checked before `getEdgeEffectColor` is read, because the receiver is evaluated before the argument, and on older devices it is not checked at all.

`applyInsets` is the one place where the check moves a little: it happens once, before the `hideBottomEdge` branch. With the flag set, the present code checks the overlay, calls `updateInsetEnabled(null, null, null, false)`, checks again and calls `setEdgeInsets`. With the flag clear, only the second check runs. In the new form the first action on the overlay is still preceded by a check, and nothing happens between the two possible positions, so an unbound overlay fails at the same point with the same name. The settings screens and the product list pass `edgeInsets()` and `hasSystemInsets()` to this method, and they get the same calls in the same order.

One difference remains for somebody reading a crash log: the stack trace gains a `requireBound` frame between the failing method and its exception. The type and the message stay the same, and the calling method is the next frame down, so I accept that. All public signatures stay too, so `scrollToTop()` and the others compile for their callers as before.

I limit this to methods that have no use for an unbound view. A method that deliberately accepts one, because it can run before the layout exists, makes its own decision about null, and routing it through a helper that throws would blur that decision. `setupViews` does belong in the group, because it needs the title as soon as `bindViews` has run. The helper sits directly after it, next to where the views become available.

A test should inflate the layout, measure it with a known height and compare both spacers with the two-cast formula, using an odd text size such as 45 pixels and a height of 2000, so that a merged cast would show up as 477 instead of 478. It should also call `applyInsets` with the flag on and off and confirm that only the first case disables the bottom edge. For `setTheme`, checking that the title and the overlay both receive the given theme is enough. The missing-view path is harder to reach, since binding happens during construction, and reading the helper is probably sufficient for it.

@@ -98,14 +98,19 @@
         layoutInflater.inflate(R.layout.titled_layout, this, true);
         this.bindViews();
 
-        TextView textView = this.titleView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleView");
-            textView = null;
-        }
-
         // Shows the title read from attributes, which setTitle could not show earlier.
-        textView.setText(this.title);
+        requireBound(this.titleView, "titleView").setText(this.title);
+    }
+
+    /**
+     * Returns the given view with its own type. If it is not bound yet, this throws an
+     * UninitializedPropertyAccessException that carries the given field name.
+     */
+    private static <T extends View> T requireBound(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
     }
 
     private final void readAttributes(AttributeSet attributeSet) {
@@ -174,32 +179,13 @@
      * text size. For example, height 2000 and a 60px text size give 500 - 30 = 470 pixels each.
      */
     private final void setupSpacerHeights(int height) {
-        TextView textView = this.titleView;
-        View topSpace = null;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleView");
-            textView = null;
-        }
-
         // getTextSize is in pixels; half of it is subtracted from each spacer.
-        float textSizePx = textView.getTextSize() / 2.0f;
-
-        View bottomSpace = this.bottomSpace;
-        if (bottomSpace == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSpace");
-            bottomSpace = null;
-        }
-        
-        ViewAnimations.setHeight(bottomSpace, (int) (height * 0.25f) - (int) textSizePx);
-        
-        View space = this.topSpace;
-        if (space == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("topSpace");
-        } else {
-            topSpace = space;
-        }
-        
-        ViewAnimations.setHeight(topSpace, (int) (height * 0.25f) - (int) textSizePx);
+        float halfTextSizePx = requireBound(this.titleView, "titleView").getTextSize() / 2.0f;
+        // Both parts are truncated to whole pixels separately.
+        int spacerHeight = (int) (height * 0.25f) - (int) halfTextSizePx;
+
+        ViewAnimations.setHeight(requireBound(this.bottomSpace, "bottomSpace"), spacerHeight);
+        ViewAnimations.setHeight(requireBound(this.topSpace, "topSpace"), spacerHeight);
     }
 
     /**
@@ -227,13 +213,7 @@
      */
     public final void scrollToTop() {
         
-        StoppableScrollView scrollView = this.scrollView;
-        if (scrollView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-            scrollView = null;
-        }
-        
-        scrollView.smoothScrollTo(0, 0);
+        requireBound(this.scrollView, "scrollView").smoothScrollTo(0, 0);
     }
 
     /**
@@ -242,25 +222,13 @@
     public final void applyInsets(Insets insets, boolean hideBottomEdge) {
         Intrinsics.checkNotNullParameter(insets, "insets");
 
-        InsetsOverlay insetsOverlay = null;
+        InsetsOverlay overlay = requireBound(this.insetsOverlay, "insetsOverlay");
         // When the flag is set, the bottom edge is switched off first (the other three are left
         // as they are), then the insets are applied.
         if (hideBottomEdge) {
-            InsetsOverlay overlay = this.insetsOverlay;
-            if (overlay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("insetsOverlay");
-                overlay = null;
-            }
             overlay.updateInsetEnabled(null, null, null, false);
         }
-        InsetsOverlay current = this.insetsOverlay;
-
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("insetsOverlay");
-        } else {
-            insetsOverlay = current;
-        }
-        insetsOverlay.setEdgeInsets(insets);
+        overlay.setEdgeInsets(insets);
     }
 
     public final float getMaxWidth() {
@@ -303,13 +271,7 @@
      */
     public final void setScrollingEnabled(boolean enabled) {
 
-        StoppableScrollView scrollView = this.scrollView;
-        if (scrollView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-            scrollView = null;
-        }
-
-        scrollView.setScrollingEnabled(enabled);
+        requireBound(this.scrollView, "scrollView").setScrollingEnabled(enabled);
     }
 
     /**
@@ -321,34 +283,14 @@
         this.theme = value;
 
 
-        TextView textView = this.titleView;
-        InsetsOverlay overlay = null;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleView");
-            textView = null;
-        }
-
-        textView.setTheme(value);
+        requireBound(this.titleView, "titleView").setTheme(value);
         // ScrollView.setEdgeEffectColor exists only from API 29, so older devices keep the default
         // edge-effect color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            StoppableScrollView scrollView = this.scrollView;
-            if (scrollView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                scrollView = null;
-            }
-
-            scrollView.setEdgeEffectColor(value.getEdgeEffectColor());
-        }
-
-        InsetsOverlay insetsOverlay = this.insetsOverlay;
-        if (insetsOverlay == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("insetsOverlay");
-        } else {
-            overlay = insetsOverlay;
-        }
-        overlay.setTheme(value);
+            requireBound(this.scrollView, "scrollView")
+                    .setEdgeEffectColor(value.getEdgeEffectColor());
+        }
+        requireBound(this.insetsOverlay, "insetsOverlay").setTheme(value);
     }
 
     /**
